When the session has expired, the token error dialog on a share screen opens sign-in and always closes that screen, so the user loses their place. A share screen should be able to ask to stay open underneath sign-in. Screens that do not ask must close as today.

In onDialogClick the handler launches the sign-in screen if the activity is alive, dismisses the dialog if there is one, and then calls activity.finish() unconditionally. That last call is the cause: whichever share screen is in target, it is gone by the time the user has signed in, and the handler offers its creator no way to say otherwise.

I want this to be opt-in per handler. ShareImgActivityTab and ToolsShareImgActivity both create the handler with just themselves and a kind, so a public boolean field beside target, false by default, leaves those calls and their behaviour untouched. It also matches how target is already set from outside after construction. New kind numbers for a staying variant would repeat the two casts for what is a single difference at the end of the method, and simply dropping finish() would change both screens without their asking.

The screen should only stay if sign-in really was launched. If isActivityAlive returns false, nothing opens, and keeping the screen would leave it on a dead session with no way forward, so finish() still runs in that case. I therefore keep the result of that check in a local and use it again at the end. With kind 9, a live activity and keepShareScreen true, the present code launches sign-in, dismisses and finishes; the new code launches, dismisses and leaves the activity open. With the same input and the field false, it finishes as before. With the field true and an activity that is not alive, no sign-in opens and finish() is still called.

The method comment says the share screen closes, which is no longer always true, so it has to mention the option. Tests should pin those three cases for kinds 9 and 22, including that the dialog is dismissed each time. A screen that opts in probably has to pick up the new session when it resumes; that still has to be checked before either one turns this on.

@@ -21,6 +21,12 @@
 
     public final int kind;
     public Object target;
+
+    /**
+     * Token error dialogs (9, 22) only: leaves the share screen open under the sign-in screen, so
+     * the user comes back to it. Off by default, the share screen then closes.
+     */
+    public boolean keepShareScreen;
 
     public MultiActionHandler(int kind) {
         this.kind = kind;
@@ -49,7 +55,8 @@
 
     /**
      * Token error dialogs: the session is gone, so the sign-in screen opens and the share screen
-     * closes.
+     * closes, unless keepShareScreen is set. Without a sign-in screen to return from, it closes in
+     * any case.
      */
     @Override
     public final void onDialogClick(DialogInterface dialogInterface, int which, Integer fromAlertDialog) {
@@ -64,14 +71,17 @@
             default:
                 return;
         }
-        if (AppUtils2.isActivityAlive(activity)) {
+        boolean signInOpened = AppUtils2.isActivityAlive(activity);
+        if (signInOpened) {
             AccountManager.getInstance().getClass();
             AccountManager.launch(activity);
         }
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
-        activity.finish();
+        if (!keepShareScreen || !signInOpened) {
+            activity.finish();
+        }
     }
 
     public final void onDialogShown() {
